AddProjectAdapter repeats two of its rules in several places. The rule that the add row sits right after the last item is written out as a bare use of the list size in the row count, the view type and the delete handling. Adding, replacing and deleting items each carry their own call to report the list to the listener, so a new way of changing the list could easily forget it. Each rule should be stated once and shared. This is a pure cleanup: rows, notifications, their order and what the listener receives must stay exactly as they are.

The adapter has one list, `items`, and everything else derives from it. Two facts about that list are spelled out repeatedly. The first is where the add row is: `getItemCount` computes `items.size + 1`, `getItemViewType` compares `position` with `items.size`, and the delete click listener calls `notifyItemChanged(items.size)`. All three mean the position of the add row, but only a comment in the delete listener says so. The second fact is that every change to the list ends with `addProjectListener?.itemsChange(items)`, which appears in `add`, in `update` and in the delete listener.

Neither repetition causes a wrong result today. The cost lies in the next change. Someone who adds another way to modify the list has to notice that three separate bodies end with the same call, and leaving it out would compile and display correctly while the listener silently keeps stale data. Likewise, someone who reads `notifyItemChanged(items.size)` has to work out that the index is not an off-by-one slip but the row after the last item.

For the position I want a private property, `addRowPosition`, with a getter that returns `items.size`. It has to be a getter and not a stored value, because the list changes after construction and the delete path needs the size as it is after the removal. `getItemCount` then returns `addRowPosition + 1` capped at `MAX_ITEM_SIZE`, and `getItemViewType` compares against the same name. The comment on the property should also say that the row is not shown once its position reaches the cap, since the position itself is not capped.

For the reporting I want a small private function, `changeItems`, that takes the change as a lambda, runs it and then calls `itemsChange`. The plainer alternative is a helper that only wraps the listener call, but that replaces one repeated line with another, and each method could still forget it. Passing the change in ties the two steps together. I leave the function non-inline on purpose: a bare `return` inside the lambda is then a compile error, so a later author cannot leave the block early in a way that skips the report. The extra lambda object per user action does not matter here.

The removal itself moves out of the click listener into a private `removeItem(position)`. That puts the three ways of changing the list next to each other in the same shape, and the listener only has to supply a position. It must still read `holder.bindingAdapterPosition` inside the click handler, as the existing comment explains, because earlier deletions may have moved the row since it was bound. Using the `position` argument from binding would bring back exactly the problem that the comment warns about. The comment therefore splits: the part about click time stays at the listener, and the part about rebinding the add row goes with `removeItem`.

One detail needs care. At present the delete listener reads `holder.bindingAdapterPosition` twice, once for `items.removeAt` and once for `notifyItemRemoved`. Between the two reads only the list has changed and no notification has gone out, so RecyclerView still gives the holder the same position. A single read passed as an argument is therefore equivalent. If the holder has no position, the value is -1, and `removeAt` throws before any notification or report, both now and afterwards.

Take a list of two items, A and B, with a tap on the delete icon of A. The present lines call `items.removeAt(0)`, `notifyItemRemoved(0)`, `notifyItemChanged(1)` and finally `itemsChange` with a list that holds only B. Under the new lines the click passes 0 to `removeItem`, which performs the same removal and the same `notifyItemRemoved(0)`. `addRowPosition` is evaluated after the removal, so it gives 1, and `changeItems` then reports the list with B.

The cap behaves the same as well. With an empty list, `addRowPosition` is 0, so the count is 1 and position 0 is the add row. With three items, `addRowPosition` is 3 and the count is 4 limited to 3. Positions 0 to 2 never equal 3, so all the rows are item rows, just as the comparison with `items.size` gives now.

There are index choices here that I deliberately leave alone. `add` calls `notifyItemInserted(items.size)` after appending, so it names the position after the new item: adding to an empty list announces position 1. I keep `items.size` there and do not switch it to `addRowPosition`, because the call is about an inserted item and the new name would suggest an intent that the code does not state. Deleting from a list of five also sends a change for position 4, beyond the three rows displayed. Whether those notifications should respect the cap is a question of behaviour and deserves its own decision.

No caller has to change. `WriterMomentFragment` constructs the adapter with the tip text and uses `add` and `update`, and both keep their signatures. A test should pin the order of effects with a recording listener and an adapter data observer: each of add, update and delete sends its notifications first and then exactly one `itemsChange` carrying the current list. It should also check that an `add` on a list that already holds 15 items triggers neither, since the `items.size < 15` check stays outside `changeItems`. Row counts and view types for zero, two, three and four items would cover the shared position.

@@ -24,16 +24,22 @@
     val items = mutableListOf<MainItem>()
 
     /**
+     * Position of the add row, right after the last item. Once it reaches MAX_ITEM_SIZE the add
+     * row is no longer shown.
+     */
+    private val addRowPosition: Int
+        get() = items.size
+
+    /**
      * Items plus the add row, capped at three: 0 items give 1 row, 2 items give 3 rows, and 3 or
      * more items give 3 rows that are all item rows.
      */
     override fun getItemCount(): Int {
-        val size = items.size + 1
-        return size.coerceAtMost(MAX_ITEM_SIZE)
+        return (addRowPosition + 1).coerceAtMost(MAX_ITEM_SIZE)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) {
+        return if (position == addRowPosition) {
             R.layout.item_moment_project_add
         } else {
             R.layout.item_moment_project_close
@@ -58,12 +64,8 @@
             setData(items[position])
             icDelete.setOnClickListener {
                 // Reads the holder's position at click time, because earlier deletions may have
-                // shifted it since binding; notifyItemChanged then rebinds the add row so its tip
-                // updates when the list becomes empty.
-                items.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-                notifyItemChanged(items.size)
-                addProjectListener?.itemsChange(items)
+                // shifted it since binding.
+                removeItem(holder.bindingAdapterPosition)
             }
         }
 
@@ -76,16 +78,36 @@
 
     fun add(mainItem: MainItem) {
         if (items.size < 15) {
-            items.add(mainItem)
-            notifyItemInserted(items.size)
-            addProjectListener?.itemsChange(items)
+            changeItems {
+                items.add(mainItem)
+                notifyItemInserted(items.size)
+            }
         }
     }
 
     fun update(mainItems: List<MainItem>) {
-        items.clear()
-        items.addAll(mainItems)
-        notifyDataSetChanged()
+        changeItems {
+            items.clear()
+            items.addAll(mainItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun removeItem(position: Int) {
+        changeItems {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the add row so its tip updates when the list becomes empty.
+            notifyItemChanged(addRowPosition)
+        }
+    }
+
+    /**
+     * Runs [change], which modifies the items and notifies the RecyclerView, and then reports the
+     * whole list to the listener. Every change to the items goes through here.
+     */
+    private fun changeItems(change: () -> Unit) {
+        change()
         addProjectListener?.itemsChange(items)
     }
 }
